When the app starts, almost nothing is written to the log. If registering the router indexes fails, only a bare stack trace goes to stderr. It does not say which of the five indexes failed, or how many were registered before the loop stopped. Nothing records whether a saved session was restored, how long startup took, when the user logs in or out, or when a push message is asked for before the push handler exists and is then dropped. Startup and session problems should be diagnosable from logcat alone, with no change to what the app does and no personal data in the log.

Today `onCreate` runs a fixed sequence. It stores itself in `UCache`, builds a `Config` carrying the version name, and registers the route indexes. It then initialises the common library, LitePal and the HTTP client, restores the user and city, builds the push handler and registers with MiPush. None of these steps leaves a trace in the log. When a crash or a "why am I logged out" question comes up, there is nothing in logcat that shows how far startup got or what state it left behind.

The weakest spot is `registerRoutes`. It looks up `LogisticsCenter.register` by reflection and then calls it for each entry in `ROUTE_INDEXES` inside a single try. Any exception ends the whole loop and goes to `e.printStackTrace()`. Two problems make that hard to read. A failure in `Method.invoke` arrives wrapped in an `InvocationTargetException`, so the top of the trace is the reflection wrapper and not the real cause. The trace also never says which index was being registered or how many had already succeeded. Suppose the third name, `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, throws inside `register`. Today that produces an `InvocationTargetException` trace on stderr, and nothing in it says two indexes went through and the app's root index did not.

I want to keep the control flow exactly as it is. The first failure still stops the loop and the remaining indexes still go unregistered. Continuing past a failed index would be a behaviour change, and this work is only about diagnostics. Inside the same try I track the current name and a counter. On success I log a debug line with the count out of `ROUTE_INDEXES.length`. I split the catch in two. An `InvocationTargetException` is logged with its cause, so the real exception is at the top, together with the failing name and how many had been registered. Any other exception is logged as well. If no name had been reached yet, the lookup of `LogisticsCenter.register` itself failed, and I say so. In the example above the new error line reads "route index com.alibaba.android.arouter.routes.ARouter$$Root$$app failed after 2 of 5 registered", followed by the cause's stack trace. If the class lookup fails, the line says the method is unavailable and that no indexes were registered.

For the logging itself I use `android.util.Log` with a `TAG` constant. The file is already an Android `Application` that uses `android.os.Handler`, so this adds no new library. It is the usual way to get output into logcat, and `Log.e(tag, msg, throwable)` keeps the stack trace the old `printStackTrace` gave, but in logcat and not on stderr. That routing change and the added detail are the only visible differences for the failure path. I also considered routing through whatever logger the common library may offer. I don't know its API, though, and `Log` is enough here.

In `onCreate` I record `SystemClock.elapsedRealtime()` right after `super.onCreate()`. I read the version name into a local once, pass it to `config.setVersionName` as before, and log it at info level. After `restoreCity` I log whether a session was restored, but only as `loggedIn=true/false` from `cache.user != null`, which is the same test `isLogin` uses. I deliberately log nothing from the `User` object. Its cellphone number is used elsewhere as the push alias and must not end up in logcat. I don't log the host values from `HostManager` either. They are configuration, and whether the HTTP client was set up is already clear from the surrounding lines. After `registerPush` I log the total startup time in milliseconds, computed with the same clock. The order of all the existing calls stays as it is. The push handler is still built on the same line, so the comment saying `getPushHandler` returns null until that point remains true.

`getPushHandler` already has a documented gap: messages that arrive before the handler is set are dropped. The receiver reads the handler through this static method, so it is the one place where the app can notice that a message is about to be lost. I add a warning when `pushHandler` is null and still return it unchanged. That way the receiver behaves exactly as it does today and the drop is no longer silent. This fires only in the early window before `onCreate` reaches that line, so it is not noisy in normal running.

`setUser` is where login and logout happen. The login helper clears the user with `setUser(null)` and sets a new one with `setUser(user)`, so this is the natural place to record session transitions. I read the previous value first, then assign, then log one of four outcomes. A non-null user replacing null is "logged in", and null replacing a user is "logged out". A non-null user replacing another gives "user replaced", and null on an already empty cache notes that it was already logged out. For example, a logged-in app receiving `setUser(null)` now logs "logged out", where today nothing is logged. The following `setUser(user)` logs "logged in". Again I log no field of the user.

`isLogin` and `getUser_2` stay unlogged. The auth interceptor calls `isLogin` on requests, and logging every call would flood logcat without saying anything the `setUser` transitions don't already say.

There are a few edge cases. `current` starts at null and is set before each invoke, so it is null in the generic catch only when the lookup or `setAccessible` failed. `registered` counts only completed calls, so it is always the number that actually went through. `e.getCause()` on an `InvocationTargetException` is normally non-null. If it were null, `Log.e` just prints no trace, which is harmless. The elapsed time uses the monotonic clock, so wall-clock changes during startup cannot make it negative.

The added imports are `android.util.Log`, `android.os.SystemClock` and `java.lang.reflect.InvocationTargetException`. No public name changes. `getPushHandler`, `isLogin`, `setUser` and `getUser_2` keep their signatures and return values. The existing test that calls `onCreate` and then `isLogin` still sees the same results. That test probably runs under Robolectric, since `onCreate` already touches real Android APIs, and there `Log` calls go to the shadow log.

A test should check the log text, not just the user state. After `setUser(user)` on an empty cache, "logged in" should be logged. After `setUser(null)`, "logged out" should follow. Calling `getPushHandler()` before `onCreate` should return null and log the warning. If the test setup makes route registration fail, the error line should name the failing index and the registered count. After `onCreate`, an info line with `loggedIn=` should match what `isLogin()` returns.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.ixmeren.common.UCommon;
 import cn.ixmeren.common.models.Config;
@@ -27,6 +29,7 @@
 
 import org.litepal.LitePal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,16 +49,21 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
     };
 
+    private static final String TAG = "UApplicationLike";
+
     private static Handler pushHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         UCache cache = UCache.get();
         cache.applicationLike = this;
 
         Config config = new Config();
-        config.setVersionName(Utils.getVersionName(this));
+        String versionName = Utils.getVersionName(this);
+        config.setVersionName(versionName);
+        Log.i(TAG, "starting, versionName=" + versionName);
         registerRoutes();
         UCommon.get().init(this, config);
         LitePal.initialize(this);
@@ -67,15 +75,22 @@
         // field.
         cache.user = LoginHelper.getUser();
         cache.restoreCity();
+        // Only whether a user exists is logged; no user field goes into the log.
+        Log.i(TAG, "restored session, loggedIn=" + (cache.user != null));
 
         // The handler is built only here, so getPushHandler returns null until onCreate has
         // reached this line.
         pushHandler = new UPushHandler(this);
         Logger.setLogger(this, new LoggerInterfaceImpl(this));
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private void registerRoutes() {
+        // The first failure still stops the loop; the log names the index that failed and how
+        // many were registered before it.
+        String current = null;
+        int registered = 0;
         try {
             // LogisticsCenter.register is looked up and made accessible, then called statically
             // (null receiver) once for each index name.
@@ -83,10 +98,23 @@
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String name : ROUTE_INDEXES) {
+                current = name;
                 register.invoke(null, name);
+                registered++;
             }
+            Log.d(TAG, "registered " + registered + " of " + ROUTE_INDEXES.length
+                    + " route indexes");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "route index " + current + " failed after " + registered + " of "
+                    + ROUTE_INDEXES.length + " registered", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (current == null) {
+                Log.e(TAG, "LogisticsCenter.register not available, no route indexes registered",
+                        e);
+            } else {
+                Log.e(TAG, "could not register route index " + current + " after " + registered
+                        + " of " + ROUTE_INDEXES.length + " registered", e);
+            }
         }
     }
 
@@ -94,6 +122,9 @@
      * May be null: push messages that arrive before it is set are dropped.
      */
     public static Handler getPushHandler() {
+        if (pushHandler == null) {
+            Log.w(TAG, "push handler requested before onCreate, message will be dropped");
+        }
         return pushHandler;
     }
 
@@ -108,7 +139,14 @@
      * null logs out.
      */
     public void setUser(User user) {
+        User previous = UCache.get().user;
         UCache.get().user = user;
+        // Only the transition is logged; no user field goes into the log.
+        if (user == null) {
+            Log.i(TAG, previous == null ? "setUser(null) while already logged out" : "logged out");
+        } else {
+            Log.i(TAG, previous == null ? "logged in" : "user replaced");
+        }
     }
 
     public User getUser_2() {
